When the question-settings popup switches to the large font size, the size buttons are recoloured only if the display mode is 1 or 2. With any other mode value, size 3 is still saved and reported to the listener, but the buttons keep their old colours, so the popup highlights a size that is no longer in force. Any unrecognised mode should be coloured exactly as mode 1, so the highlight always agrees with the saved size. Modes 1 and 2, the saved value, the listener call and the early exit at size 3 should stay as they are.

The function does two jobs: it repaints six size buttons for the current display mode, then it records size 3. The second job is unconditional once the check on currentSize has passed. The first depends on a when over currentMode.element with branches for 1 and 2 only. Because that when is used as a statement on an Int, Kotlin accepts it without an else, and any other value falls through. The existing comment admits this: such a mode skips the recolouring but still saves the size and notifies the listener.

That leaves the popup disagreeing with the stored setting. Take currentSize.element at 1 and currentMode.element at 0. Today the size check lets the call through, no branch matches, SPUtil.put writes 3 under font_size_mode, and the listener, if assigned, receives 3. No button gets a new colour, so whatever was highlighted before stays highlighted. With the same input after the change, the two small and two middle buttons get text_c3c3c7 with false, tvLarge1 and tvLarge2 get text_level1 with true, and the save and the notification follow as before.

The fault also does not heal itself. The function finishes by writing 3 back into the caller's size holder, and the first thing it does on entry is return when that holder is 3. So a second tap on the large button does nothing, even if the mode holder has become valid in the meantime. The one call that performs the switch has to paint correctly, because no later call for the same size will. That is the main reason I want the fallback here and do not want to rely on a retry.

I considered returning early for an unrecognised mode, next to the existing size check. It would keep the colours and the setting consistent, but only by throwing away the user's choice: the large size would be neither saved nor reported, and the tap would appear dead. A bad display mode says nothing against the requested font size, so refusing the size is the wrong response. It would also alter what the listener and the stored setting get today, whereas painting the buttons leaves both alone.

For the fallback colours I choose mode 1 over mode 2. It is the first of the two documented values, and probably the ordinary appearance, though its meaning is settled elsewhere. An unset mode probably arrives as 0, and treating that as the first mode is the least surprising reading. The exact choice matters less than having a fixed one, so I state it in the parameter description and the header as well as beside the code, where the old remark about skipping would otherwise be false.

In the code, mode 1 and the unknown values should share one branch, so that they cannot drift apart. Kotlin needs else to come last in a when, so mode 2 becomes the only explicit case and the mode 1 colours sit under else after it. A separate else with its own copy of the six calls would repeat the same colours for no gain. Inside the shared branch I look up each of the two colours once and pass it to settextMode, which keeps it short; the buttons are still handled in the same order with the same flags.

I leave the mode holder itself untouched. It is a Ref.IntRef shared with callers such as click handlers, so quietly writing 1 into it would spread a local display decision into code that may treat the value differently. The calls that CoursesDetailActivity and JumpUtils make on CommonPopUtils are to showGiftPop and showOfficialAccountsPop, and neither is affected.

A test should start from a size other than 3 and run modes 1, 2, 0 and a negative value. Mode 1, 0 and the negative value should give identical colours on all six buttons, while mode 2 keeps text_999999 and text_efefef. Every run should save 3 and notify an assigned listener once. One more case, size 3 with mode 0, should change nothing, since the early return still comes first. As the function is private, such a test probably has to go through the popup.

@@ -3,6 +3,7 @@
  * to suit the current display mode, saves 3 under "font_size_mode", tells an optional listener,
  * and then writes 3 back into the caller's size holder. The size and mode arrive as Ref.IntRef
  * holders, so callers such as click handlers share one mutable value with this code.
+ * A display mode other than 1 or 2 is coloured as mode 1.
  */
 package com.selrario.classroom.utils
 
@@ -24,53 +25,17 @@
      * 题目设置：切换为大号字体，并按当前显示模式刷新各字号按钮的颜色
      *
      * @param currentSize 当前字号，3 为大号
-     * @param currentMode 当前显示模式（1 或 2）
+     * @param currentMode 当前显示模式（1 或 2），其他值按 1 处理
      */
     private fun applyQuestionSettingSelection(currentSize:Ref.IntRef,currentMode:Ref.IntRef,tvSmall1: TextView,context: Context,tvSmall2: TextView,tvMiddle1: TextView,tvMiddle2: TextView,tvLarge1: TextView,tvLarge2: TextView,view:View)
     {
         // If the size is already 3, nothing is recoloured, saved or reported, so repeated taps on
         // the large button do nothing.
         if (currentSize.element == 3) return
-        // A mode other than 1 or 2 skips the recolouring but still saves the size, notifies the
-        // listener and updates it.
+        // The size is saved whatever the mode is, so every mode must recolour the buttons.
         when (currentMode.element) {
-            // Mode 1: the four small and middle buttons get text_c3c3c7 with false, and the two
-            // large buttons get text_level1 with true.
-            1 -> {
-                settextMode(
-                    tvSmall1,
-                    false,
-                    ContextCompat.getColor(context, R.color.text_c3c3c7)
-                )
-                settextMode(
-                    tvSmall2,
-                    false,
-                    ContextCompat.getColor(context, R.color.text_c3c3c7)
-                )
-                settextMode(
-                    tvMiddle1,
-                    false,
-                    ContextCompat.getColor(context, R.color.text_c3c3c7)
-                )
-                settextMode(
-                    tvMiddle2,
-                    false,
-                    ContextCompat.getColor(context, R.color.text_c3c3c7)
-                )
-                settextMode(
-                    tvLarge1,
-                    true,
-                    ContextCompat.getColor(context, R.color.text_level1)
-                )
-                settextMode(
-                    tvLarge2,
-                    true,
-                    ContextCompat.getColor(context, R.color.text_level1)
-                )
-            }
-
-            // Mode 2 follows the same pattern, with text_999999 for unselected buttons and
-            // text_efefef for the large ones.
+            // Mode 2: the four small and middle buttons get text_999999 with false, and the two
+            // large buttons get text_efefef with true.
             2 -> {
                 settextMode(
                     tvSmall1,
@@ -103,6 +68,19 @@
                     ContextCompat.getColor(context, R.color.text_efefef)
                 )
             }
+
+            // Mode 1, and any unrecognised mode, follow the same pattern, with text_c3c3c7 for
+            // unselected buttons and text_level1 for the large ones.
+            else -> {
+                val normalColor = ContextCompat.getColor(context, R.color.text_c3c3c7)
+                val selectedColor = ContextCompat.getColor(context, R.color.text_level1)
+                settextMode(tvSmall1, false, normalColor)
+                settextMode(tvSmall2, false, normalColor)
+                settextMode(tvMiddle1, false, normalColor)
+                settextMode(tvMiddle2, false, normalColor)
+                settextMode(tvLarge1, true, selectedColor)
+                settextMode(tvLarge2, true, selectedColor)
+            }
         }
         // The size is saved before the listener is called.
         SPUtil.put("font_size_mode", 3)
